When a user taps a condition row, the checkbox changes but the row's `checked` property keeps its old value, so code that reads it gets the wrong answer. Rows on one screen also share a single saved checkbox state, so after the screen is recreated they can all show the same value. `checked` should always match the box, and each row should get its own value back. Existing callers and change listeners must keep working as they do now.

The row keeps its state in properties and pushes it one way. Assigning `checked` writes `isChecked` on the CheckBox, but nothing writes in the other direction. The only checked-change listener the CheckBox ever gets is the caller's `onCheckedChangeListener`, which is attached when that property is assigned and again in the branch that runs when pro is on. Start with `checked` at false and let the user tap the box: the box is on, the caller's listener receives true, and `checked` still returns false.

The second problem is saved state. Every instance inflates the same `condition_switch_view` layout into itself, so every row contains a CheckBox with the id `switcher`. Android stores view state by id in one container for the hierarchy, so each row's CheckBox overwrites the entry of the one before it. With two rows, the first on and the second off, the container ends up with off for `switcher`, and both boxes come back off. ConditionsFilterFragment assigns `checked` on at least two such rows, `switch_classic_large_trader` and `switch_steady_large_trader`, so this is a realistic layout.

For the first problem I give the CheckBox one permanent listener in `init`, right after inflation. It copies the new value into `checked` and then forwards the event to `onCheckedChangeListener`. That property no longer has to push anything into a view, so it becomes a plain nullable `var`, and the pro branch must stop attaching the caller's listener, because that would replace the permanent one. I considered making `checked` a getter over `isChecked`, but the class is built around observed properties, and a copy back keeps that design. In the tap example, `checked` is now true before the caller's listener runs.

The copy back is guarded by a comparison, because assigning `checked` from code also triggers the CheckBox listener. Without the guard the property would be written a second time with the same value. The caller's listener still fires for changes made from code as well as for taps, and it still receives the CheckBox as its button argument. A null listener is simply skipped.

For the second problem the row saves `checked` itself, in a Bundle next to the superclass state, and limits both save and restore dispatch to itself so that the shared child ids never reach the container. In the two-row example the first row comes back on and the second off. Unique child ids would also avoid the clash, but they would have to be stable across recreation, and the lookups by `R.id.switcher` would break. The row itself needs an id for its state to be saved, which the rows in the fragment have. `isPro` is not saved, since whoever owns the row probably sets it again. Restoring assigns `checked` whatever `isPro` is, so a listener attached earlier hears about a restored change.

Tests should tap a box on a pro row and check that `checked` is already updated inside the listener. They should also assign the listener both before and after turning pro on and expect exactly one call per change. Another test should save two rows with different ids and opposite values, restore them into fresh instances, and expect each value in both `checked` and the box. The header comment says that state is never read back from the CheckBox, which stops being true, so it has to be reworded.

@@ -1,13 +1,16 @@
 /*
  * A settings-style row whose checkbox can be used only when isPro is true. Otherwise it shows a
- * lock, and taps on the lock or the box call IAPHelper.showSubscriptionPage. Its three delegated
- * properties push their values into the inflated views, so the row's state is held in these
- * properties and never read back from the CheckBox.
+ * lock, and taps on the lock or the box call IAPHelper.showSubscriptionPage. The row's state is
+ * held in its properties: isPro and checked push their values into the inflated views, and a
+ * change of the CheckBox is copied back into checked. The row saves checked under its own id.
  */
 package com.privovio.laochien.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -37,21 +40,53 @@
 
             findViewById<ImageView>(R.id.iv_lock).setOnClickListener {  }
             findViewById<CheckBox>(R.id.switcher).setOnClickListener(null)
-            // The stored onCheckedChangeListener is attached again each time pro is turned on.
-            findViewById<CheckBox>(R.id.switcher).setOnCheckedChangeListener(onCheckedChangeListener)
         }
     }
     var checked: Boolean by observing(false) {
         findViewById<CheckBox>(R.id.switcher).isChecked = checked
     }
 
-    var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? by observing(null) {
-        findViewById<CheckBox>(R.id.switcher).setOnCheckedChangeListener(onCheckedChangeListener)
-    }
+    var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Inflates with attachToRoot true, so the iv_lock and switcher views that the property
         // blocks look up are children of this layout.
         LayoutInflater.from(context).inflate(R.layout.condition_switch_view, this, true)
+
+        // Updates checked first, so the caller's listener already sees the new value there.
+        findViewById<CheckBox>(R.id.switcher).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (checked != isChecked) checked = isChecked
+            onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    // Every row inflates the same child ids, so the children must not save state themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            checked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
     }
 }
